On the medal screen, a single tap on a worn-medal slot sends the hide request at once, and a tap anywhere on the small popup under the count icon does the same. A stray touch is enough to take a medal off, with no chance to back out. Please have the screen ask first in both cases and send the request only if the user agrees; cancelling should change nothing. Quick repeated taps should not stack up several questions, and an open question should go away with the screen. The request, the refresh afterwards and the failure message should stay as they are.

There are two ways to hide a medal on this screen, and both act on the first touch they receive. The slot listener's onChildClick goes straight into Restful.hidemedal.taskPost() with the index it is given. The popup's onClick closes the popup and posts the same request with index 0. Neither leaves room between the touch and the server call, so a finger landing in the wrong place changes what the user wears.

The popup case looks safer because the popup has to be opened first, but the click listener sits on the whole contentView. Any touch inside it counts, including one meant only to get rid of it. The layout name suggests that index 0 means showing no medals at all, which would make it the larger of the two actions, though what the server does with 0 still has to be checked. Either way I want the question on both paths, and I accept one more tap on the popup route for that.

The two request chains are the same apart from the index: the same failureToast, the same loading, getMadel on success, and the same prefixed toast on failure. If I put a dialog in front of each one separately, I would be copying the dialog as well as the request. So I move the request into one method, hideMedal, that takes the index, and put the question into another, confirmHide, that takes the index and the text to show. Each listener then only says which index it means and how to word the question.

The alternative the code itself suggests is a second CustomPopWindow with its own layout. That needs a new layout resource and buttons wired by hand, and a popup that disappears on an outside touch is a weak way to ask for a decision. The platform AlertDialog already has a message and two buttons, and it needs nothing beyond an import. I take the one from android.app because it is always there. Its look probably follows the activity theme, and that is worth a glance on a device.

Take a tap on a slot that reports index 2. Today that immediately posts hidemedal with index 2, and on success getMadel runs. With the new code the same tap shows 确定取消佩戴该勋章吗？ and nothing goes out yet. Pressing 取消 closes the dialog with no request. Pressing 确定 posts hidemedal with index 2 exactly once, and getMadel runs on success as before.

The popup works the same way. Today a tap on it calls dissmiss and posts index 0 straight after. In the new flow dissmiss still comes first, so the popup is not left hanging behind the dialog, and then 确定不再展示勋章吗？ appears. Only the confirm button sends index 0. Leaving the dialog with the back key or a touch outside it counts as a no, because the request hangs on the positive button alone.

Two quick taps on a slot can both arrive before the dialog window takes over the touches. Without care that would stack two dialogs, and agreeing to both would send two requests. I keep the dialog in a field, hideDialog, and have confirmHide return early while that dialog is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks again, so the field needs no resetting.

The same field solves the other problem a dialog brings. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its activity and Android would complain about a leaked window. So onDestroy dismisses hideDialog when there is one, before calling super. The question does not come back after recreation. I think that is right, since an unanswered question means nothing is hidden, and the user can simply tap again.

I leave the rest of the behaviour alone. The parameter name index and its values are unchanged, since the server depends on them, and so is the 佩戴失败 text, even though it speaks of wearing rather than hiding. I do not treat empty slots specially either: whether the adapter reports clicks for them, and how its index lines up with the slots, has to be checked there first. If it does report them, the question would appear for an empty slot too, where today a request simply goes out. The home screen still opens this activity the same way, and the owned-medals page still calls setTitle as before. The comments that say a tap posts directly have to change along with the code.

A test should pin down the gap between tap and request. For a slot index such as 2 and for the popup's 0, it should check that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the right index. Beyond that I would cover two calls in quick succession giving a single dialog, and destroying the activity with the dialog open leaving none showing.

@@ -2,11 +2,13 @@
  * Shows three worn-medal slots in a grid above two tab pages of medal lists, and lets the user
  * post a hidemedal request for a slot. getMadel fetches the worn state, turns the left, center and
  * right fields into three grid items, and then asks the owned-medals page to reload. Every
- * hidemedal request calls getMadel again on success. onCreate must build the tabs and the grid
+ * hidemedal request is sent only after the user agrees in a dialog, and calls getMadel again on
+ * success. onCreate must build the tabs and the grid
  * adapter before getMadel runs, because its callback uses both.
  */
 package com.pribero.playlive.ui.index;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class MyBadgeActivity extends BasicActivity<ActivityMyBadgeBinding> {
     BadgeWornAdapter adapter;
     MyBadgeOwnedFragment myBadgeOwnedFragment;
+    // The last question shown before hiding a medal, or null if none has been shown yet.
+    private AlertDialog hideDialog;
 
     @Override
     protected ActivityMyBadgeBinding createUI() {
@@ -103,7 +107,8 @@
         ViewUtils.onSafeClick(ui.enduring, view -> ui.viewPager.setCurrentItem(1));
         ViewUtils.onSafeClick(ui.ivCountRecord, view -> {
             // The popup content is inflated with no parent and shown 10 pixels below the count
-            // icon. Tapping anywhere on it closes the popup and posts hidemedal with index 0.
+            // icon. Tapping anywhere on it closes the popup and asks the user to confirm; agreeing
+            // posts hidemedal with index 0.
             View contentView = LayoutInflater.from(MyBadgeActivity.this).inflate(R.layout.custompopwindow_layout_non_display_medal, null);
             CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(MyBadgeActivity.this)
                     .setView(contentView)
@@ -115,13 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     popWindow.dissmiss();
-                    Restful.hidemedal.taskPost().failureToast().useLoading(getSupportFragmentManager())
-                            .addParam("index", 0)
-                            .listenSuccess(data -> {
-                                getMadel();
-                            })
-                            .listenFailure(res -> Toasts.showShort("佩戴失败，" + res.message))
-                            .doTask();
+                    confirmHide(0, "确定不再展示勋章吗？");
                 }
             });
 
@@ -131,20 +130,48 @@
             ui.daily.setSelected(i == 0);
             ui.enduring.setSelected(i == 1);
         }));
-        // A slot click posts hidemedal with that slot's index and rebuilds the slots on success. A
-        // failure shows the prefixed text followed by the server's message.
+        // A slot click asks the user to confirm; agreeing posts hidemedal with that slot's index.
         adapter.setListener(new BadgeWornAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int index) {
-                Restful.hidemedal.taskPost().failureToast().useLoading(getSupportFragmentManager())
-                        .addParam("index", index)
-                        .listenSuccess(data -> {
-                            getMadel();
-                        })
-                        .listenFailure(res -> Toasts.showShort("佩戴失败，" + res.message))
-                        .doTask();
+                confirmHide(index, "确定取消佩戴该勋章吗？");
             }
         });
+    }
+
+    // Asks before anything is hidden. Only the confirm button goes on to hideMedal; cancelling or
+    // dismissing the dialog sends nothing. A call made while the question is still showing is
+    // ignored, so quick repeated taps open a single dialog.
+    private void confirmHide(int index, String message) {
+        if (hideDialog != null && hideDialog.isShowing()) {
+            return;
+        }
+        hideDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> hideMedal(index))
+                .show();
+    }
+
+    // Posts hidemedal with the given index and rebuilds the slots on success. A failure shows the
+    // prefixed text followed by the server's message.
+    private void hideMedal(int index) {
+        Restful.hidemedal.taskPost().failureToast().useLoading(getSupportFragmentManager())
+                .addParam("index", index)
+                .listenSuccess(data -> {
+                    getMadel();
+                })
+                .listenFailure(res -> Toasts.showShort("佩戴失败，" + res.message))
+                .doTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
